Tag lookup here only matches exact names such as "FEN", "White" or "Date". PGN files produced by other tools sometimes write the same tags with different capitalisation, for example "fen" or "date". When that happens the tags are silently ignored: the players come back as null, the date falls back to today and a custom start position turns into the standard setup. Callers should be able to ask for tag names to be matched regardless of case when no exact match exists. Today's exact matching must stay the default.

Every getter here except `getDate` goes through the private `lookup`, which is a plain `values.get(key)`. The comment on it says keys match exactly the tag names PgnWriter writes. That holds for files this program saved itself. It fails for headers that spell a tag differently. A map holding "fen" instead of "FEN" makes `getPosition` return `Setup.STANDARD_SETUP`. A map holding "date" makes `getDate` return null, which Game then turns into the current date. Nothing signals that a tag was present but skipped.

The fix belongs in `lookup`, since almost every getter already funnels through it. `getDate` is the exception: it reads `values.get("Date")` directly. Without routing it through `lookup`, the date would be the one tag that never benefits. With exact matching both calls are the same `values.get`, so switching `getDate` to `lookup("Date")` changes nothing for existing callers.

I want this as an option, not a new default. Exact matching is what PGN tag names are meant to be, and quietly accepting any capitalisation could hide mistakes in files this program writes itself. So the class gets a two-argument constructor taking the map and a flag for case-insensitive fallback. The existing one-argument constructor delegates with the flag off, and the no-argument constructor still reaches it through that path. Both keep today's behaviour. The flag is stored in a private final field next to `values`.

I considered the other route the code hints at: normalising the keys once, for example by copying them into a case-insensitive map in the constructor. That would break the existing comment's promise that the map is kept as given and that later changes show in every getter. It would also change what `values` holds. The importer reads `gameInfo.values.get("Result")` straight from that field, so its contents must stay exactly the caller's map. Scanning the entries at lookup time keeps the map untouched and live. Header maps are a handful of tags, so a linear scan on a miss costs nothing worth noting.

The rule inside `lookup` is: try the exact key first and return its value when it is non-null, or when the flag is off. Only after a miss with the flag on does it walk `values.entrySet()`, using `key.equalsIgnoreCase(entry.getKey())`. It skips entries whose value is null and returns the first match. An exact key always wins over a case variant, so a map holding both "FEN" and "fen" keeps using "FEN". If only variants exist, say "fen" and "Fen", the winner depends on the map's iteration order, which is undefined for a HashMap. I state that in the comment rather than pretend there is a rule. A null key in the map is safe, because `equalsIgnoreCase(null)` is false.

Two examples, with a map holding "white" → "Player" and "fen" → some valid FEN. With the one-argument constructor, `getWhite()` returns null and `getPosition()` returns `Setup.STANDARD_SETUP`, both now and after the change. With the new constructor and `true`, `getWhite()` returns "Player" and `getPosition()` returns `FenReader.read` of that FEN. Parsing and error handling stay the same: a malformed FEN still propagates, and non-numeric "rate" still becomes null through `parseInteger`.

The raw result the importer reads via `values.get("Result")` is not covered by the flag, because it bypasses `lookup`. `getResult` itself does go through `lookup`, so it is covered. Aligning the importer is probably worth a separate look, but it lies outside this class. No tag is written differently, so saved files and PgnWriter are unaffected.

Tests should pin down the following. With the flag off, a lower-case "fen" or "date" is still ignored. With it on, lower-case "white", "date" and "fen" are honoured. An exact key beats a case variant when both are present. A key whose exact entry maps to null falls back to a variant only when the flag is on. `getDate` with an exact "Date" behaves identically under both constructors.

@@ -19,6 +19,11 @@
 	 */
 	final Map<String, String> values;
 
+	/**
+	 * Whether tag names may also match regardless of case when no exact match exists.
+	 */
+	private final boolean ignoreCase;
+
 	/** Basic constructor based on HashMap implementation. */
 	public MapGameInfo() {
 		this(new HashMap<String, String>());
@@ -30,9 +35,21 @@
 	 * @param values
 	 */
 	public MapGameInfo(final Map<String, String> values) {
+		this(values, false);
+	}
+
+	/**
+	 * Constructor with an initial attribute map and a tag name matching mode.
+	 * 
+	 * @param values
+	 * @param ignoreCase
+	 *            true to also accept tag names differing only by case, such as "fen" for "FEN"
+	 */
+	public MapGameInfo(final Map<String, String> values, final boolean ignoreCase) {
 		super();
 		// The map is kept as given, so later changes to it show in every getter.
 		this.values = values;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -65,8 +82,19 @@
 	 * @return the associated value, or null attribute doesn't exists.
 	 */
 	private String lookup(final String key) {
-		// Keys are matched exactly against the tag names PgnWriter writes, e.g. "WhiteTime".
-		return values.get(key);
+		// Keys are first matched exactly against the tag names PgnWriter writes, e.g. "WhiteTime".
+		final String exact = values.get(key);
+		if (exact != null || !ignoreCase) {
+			return exact;
+		}
+		// Otherwise the first non-null tag whose name differs only by case is used; with several
+		// such tags the choice follows the map's iteration order.
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -114,7 +142,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final Date getDate() {
-		final String dateString = values.get("Date");
+		final String dateString = lookup("Date");
 		if (dateString == null) {
 			return null;
 		}
